When a user has both a handle and a phone number, the call-from popup on the compose screen lists both but gives no hint which one the message is currently being sent from. The user has to close it and check elsewhere, and can easily send from the wrong identity.

Each time the popup opens, the entry for the alias in use at that moment should stand out in bold and be reported as selected to accessibility services. If the alias in use is not one of the entries, none is marked. Entry texts and tap behaviour stay as they are.

The call-from popup is where a user decides which identity a message goes out under, so it is the natural place to learn which identity is active. Today the loop gives the handle entry a display name and the number entry a formatted phone number, and attaches a click listener to each. Nothing in that loop asks whether the alias it is handling is the selected one, so the two entries carry no sign of the current choice.

The information is already at hand. The file's header says this callback reads the interactor's selected alias as well as its member list, and the loop walks the members one at a time. What is missing is a comparison between the two and some way to express the result on the entry.

The obvious place for that comparison is the loop itself, right beside the `setText` calls. I decide against it because of timing. The popup is only constructed here and, as the comment near the loop's end implies for this branch, showing it is somebody else's business. A mark computed in the loop records the selection at construction. If the user then picks the other entry and opens the same popup again, the mark points at the old alias, which is worse than no mark.

A second option is to wrap each click listener so that a tap also moves the mark. That covers taps on these two entries, but it misses any other route by which the selection changes, and it assumes that every tap really ends in a new selection. I would rather ask the interactor than infer its state from taps, and I would rather leave the `CallFromOptionClickListener` wiring exactly as it is.

So I want the marks worked out when the popup appears. `PopupWindow` offers a dismiss listener but no matching callback for being shown. Its content view, however, is attached to a window on each showing and detached on dismissal, and `View.OnAttachStateChangeListener` reports precisely that. Registering one on `layout`, which is the view handed to the `PopupWindow` constructor, gives me a hook that runs at every opening, before the entries are measured for that window.

The listener becomes a small private nested class, `CallFromSelectionMarker`. It keeps the interactor, the two entries and the alias each entry stands for. On attach it reads `interactor.selectedAlias` afresh and marks both entries, one way or the other. Setting both every time matters: the popup is reusable, so an entry that was marked at the last opening has to lose its mark when it no longer matches.

This rests on the interactor's field being up to date once a tap has been handled. The click listener gets the popup, the fragment, the alias and a number, not the interactor, so the update probably travels through the fragment and presenter. That still has to be checked in the running screen. It is the same field this callback already takes as the selected alias, so if it lagged behind, the recipients reset described in the header would suffer from it too.

For the comparison I use kind and value rather than `equals` on the alias. I do not want the mark to depend on whether `MessagingAlias` compares by content or by identity, since the selected alias may be a different instance from the one in the member list. The kind is compared by reference, as the loop does with `MessagingAliasKind.HANDLE`, and the value goes through `Objects.equals`. The raw value is compared, not the formatted number, so formatting has no influence.

Take a member list with a handle whose display name is "River Fox" and value is "river_fox", followed by a phone alias "+15550100", with the phone alias selected. Under the present lines both entries get their texts and listeners and otherwise keep the style the layout gives them. Under the new lines the texts are the same, and on attach the handle comparison is false while the number comparison is true, so only the number entry turns bold and selected. If the selection has become "river_fox" by the next opening, the two results swap.

The second example is the awkward one. The loop lets a later alias of the same kind overwrite an earlier one, so with the handles "river_fox" and "night_owl" in that order the handle entry ends up showing the second. If "river_fox" is selected, bolding that entry would claim the message goes out as "night_owl". Because the marker's `handleAlias` is overwritten in step with the text and the listener, the comparison is between "night_owl" and "river_fox", it comes out false, and nothing is marked. That is honest, and choosing a different alias for the entry would be a separate behaviour change.

Two absent cases need an answer as well. The selected alias may be null, and an entry may never be assigned an alias, for instance the number entry when every member is a handle. Comparing null with null must not count as a match, or an unassigned entry would be marked whenever nothing is selected. The helper therefore requires both sides to be non-null before it looks at kind and value.

For the look itself I choose bold type together with the view's selected state. Bold needs no new drawable, colour or string, and it leaves any icons the layout may set on the entries alone. `setSelected` gives accessibility services something to announce, which bold type alone does not. The text stays untouched, so anything reading an entry's label gets the same string as before.

Going back from bold needs care. `setTypeface` with the `NORMAL` style applies the typeface it is given without undoing boldness already in it, so passing the entry's current typeface would leave a once-marked entry bold for good. I capture each entry's typeface in the marker's constructor, before any mark is applied, and always start from that one. A null typeface is acceptable there, because `TextView` then falls back to the platform default.

A test should build the popup with one handle and one phone alias, attach its content view, and check that only the selected alias's entry is selected and bold. It should then detach, change `selectedAlias` on the interactor, attach again and expect the mark to have moved, with the former entry back in its original typeface. Further cases are worth pinning: no selected alias, and two handles with the earlier one selected, both leaving every entry unmarked. The entry texts should be asserted alongside, so that the marking is shown not to touch them.

@@ -2,7 +2,8 @@
  * Callback applied to a compose-message view contract; it reads the interactor's selected alias
  * and member list and drives the presenter's fragment according to the kind fixed at construction.
  * Kind 0 applies the selected alias and, when there is more than one member, builds a call-from
- * popup whose handle and number entries are wired to click listeners. Kind 1 and the default kind
+ * popup whose handle and number entries are wired to click listeners; the entry of the alias in
+ * use is marked each time the popup opens. Kind 1 and the default kind
  * both reset recipients to an empty list with the selected alias, and the default kind also
  * reports that group messaging is not supported.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.EmptyList;
@@ -101,6 +104,13 @@
                             // makes the popup focusable.
                             PopupWindow popupWindow = new PopupWindow(layout, width, -2, true);
 
+                            // The popup outlives this call and can be opened repeatedly, so the
+                            // marker looks up the selected alias whenever the content view is
+                            // attached, not here.
+                            CallFromSelectionMarker marker =
+                                    new CallFromSelectionMarker(interactor, handleMenuItem, numberMenuItem);
+                            layout.addOnAttachStateChangeListener(marker);
+
                             // Each HANDLE alias overwrites the handle item and every other kind
                             // overwrites the number item, so with several aliases of one kind the
                             // last one in the list wins.
@@ -109,6 +119,7 @@
                                 MessagingAlias alias2 = (MessagingAlias) it2.next();
                                 MessagingAliasKind kind = alias2.getKind();
                                 if (kind == MessagingAliasKind.HANDLE) {
+                                    marker.handleAlias = alias2;
                                     handleMenuItem.setText(alias2.getDisplayName());
                                     handleMenuItem.setOnClickListener(new CallFromOptionClickListener(popupWindow, view, alias2, 0));
                                 } else {
@@ -116,6 +127,7 @@
                                     // Non-handle aliases show their value formatted as a phone
                                     // number, and their listener receives 1 instead of 0 as its
                                     // last argument.
+                                    marker.numberAlias = alias2;
                                     numberMenuItem.setText(PhoneNumberFormatter.formatPhoneNumber(alias2.getValue()));
                                     numberMenuItem.setOnClickListener(new CallFromOptionClickListener(popupWindow, view, alias2, 1));
                                 }
@@ -169,4 +181,61 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Marks the call-from entry whose alias is the interactor's selected alias each time the popup
+     * content is attached to a window, which happens on every opening of the popup.
+     */
+    private static final class CallFromSelectionMarker implements View.OnAttachStateChangeListener {
+        private final ComposeMessageInteractor interactor;
+        private final TextView handleMenuItem;
+        private final TextView numberMenuItem;
+        // The typefaces from before any marking; an unmarked entry returns to its own one.
+        private final Typeface handleTypeface;
+        private final Typeface numberTypeface;
+        // The aliases the entries currently stand for; null while an entry has none.
+        private MessagingAlias handleAlias;
+        private MessagingAlias numberAlias;
+
+        CallFromSelectionMarker(ComposeMessageInteractor interactor, TextView handleMenuItem,
+                TextView numberMenuItem) {
+            this.interactor = interactor;
+            this.handleMenuItem = handleMenuItem;
+            this.numberMenuItem = numberMenuItem;
+            this.handleTypeface = handleMenuItem.getTypeface();
+            this.numberTypeface = numberMenuItem.getTypeface();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            MessagingAlias selectedAlias = interactor.selectedAlias;
+            // Both entries are set every time, so a mark from an earlier opening is cleared.
+            markEntry(handleMenuItem, handleTypeface, isSameAlias(handleAlias, selectedAlias));
+            markEntry(numberMenuItem, numberTypeface, isSameAlias(numberAlias, selectedAlias));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The marks are worked out again on the next opening.
+        }
+
+        /**
+         * Compares by kind and value, as the selected alias may be another instance than the one
+         * in the member list. A missing alias matches nothing, not even another missing one.
+         */
+        private static boolean isSameAlias(MessagingAlias entryAlias, MessagingAlias selectedAlias) {
+            return entryAlias != null
+                    && selectedAlias != null
+                    && entryAlias.getKind() == selectedAlias.getKind()
+                    && Objects.equals(entryAlias.getValue(), selectedAlias.getValue());
+        }
+
+        /**
+         * Bold type is the visible mark; the selected state is what accessibility services report.
+         */
+        private static void markEntry(TextView entry, Typeface typeface, boolean selected) {
+            entry.setSelected(selected);
+            entry.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
